Request accepts any method and body combination today. The only checks are that url and method are not null. An empty method, a method containing spaces or control characters, a GET or HEAD carrying a body, or a POST/PUT/PATCH without one all produce a Request object. That object prints and converts into a builder as if it were valid, and it only breaks later when it is sent, far from where it was made. Construction should reject these inputs immediately with a clear IllegalArgumentException, using the same rules that the okhttp builder applies.

The constructor currently does two things besides storing its arguments. It calls getClass on url and on method, so a null for either throws NullPointerException. Everything else is taken as given. The method string is stored without any check, and the payload is stored whether or not the method can carry one.

That gap is real because this class is used as a finished request. toString prints the method straight into "Request{method=...". newBuilder copies method and body into an okhttp3.Request.Builder through setMethod$okhttp and setBody$okhttp. Those are the raw setters, not Builder.method, so the validation that okhttp performs in Builder.method is skipped. A bad combination therefore survives the trip back into a builder and only fails, if it fails at all, when the request line is written or the server refuses it.

The invalid inputs fall into three groups. The first is an empty method, which cannot form a request line. The second is a method containing characters that are not allowed in an HTTP token, such as a trailing space, a tab or a newline. These would corrupt the request line, or split it. The third is a mismatch between method and body: GET and HEAD must not carry a payload, while POST, PUT, PATCH, PROPPATCH and REPORT must have one. The first and third are the same rules the okhttp builder enforces, and I want this constructor to agree with them. A Request that was built directly should behave like one built through Builder.method.

I am putting the checks in the constructor rather than in newBuilder or toString. The constructor is the single point every instance passes through, and the fields are final. Once an instance exists, its method and body can never change, so validating once at construction covers every later use. Checking in newBuilder would leave toString and any direct field reader seeing bad data, and it would surface the error at a different place depending on which method a caller happened to use first.

The messages follow okhttp's wording: "method.isEmpty() == true", "method X must have a request body." and "method X must not have a request body.". Anyone who has met those errors from the builder will recognise them here. For an illegal character, the message gives the character in hex, its index and the whole method. A space or control character cannot be seen in a plain message, so the hex value is what makes the problem visible.

The token check accepts ASCII letters, ASCII digits and the punctuation that RFC 7230 allows in a token: ! # $ % & ' * + - . ^ _ ` | and ~. Everything else is rejected, including non-ASCII letters. Character.isLetterOrDigit would let those through, so I test the ranges explicitly instead. The punctuation test is an indexOf on a fixed string. For a NUL or any other control character, indexOf returns -1, so those are rejected as they should be.

The two body rules go into small private static helpers, requiresRequestBody and permitsRequestBody. The constructor only has to ask two questions, and the lists stay in one place. The comparisons are exact and case-sensitive, as okhttp's are. HTTP methods are case-sensitive, so "post" is treated as an extension method that neither requires nor forbids a body. Methods such as DELETE or OPTIONS fall into that same middle ground: they are accepted both with and without a payload.

The order inside the constructor matters. The getClass calls stay first, so a null method still throws NullPointerException exactly as before, and checkMethod never receives null. The empty and token checks come next. The body check comes last, because asking whether an empty or garbage method requires a body is meaningless. The comment above the getClass calls now describes the new IllegalArgumentException cases as well as the null ones.

Two examples. Take method "GET" with a non-null payload. Today construction succeeds, toString prints Request{method=GET, url=...}, and newBuilder hands back a builder holding a GET with a body. With the new lines, the constructor throws IllegalArgumentException("method GET must not have a request body."). Now take method "GET " with a trailing space and no body. Today it prints "Request{method=GET , url=...}" and goes on to produce a malformed request line. With the new lines, construction fails with "Unexpected char 0x20 at 3 in method: GET ".

Inputs that are valid today still behave the same. "GET" with no body and "POST" with a body both pass every check, and the stored fields, cacheControl, newBuilder and toString are unchanged for them. The only visible difference for callers is the new exception on inputs that were already invalid. The other code I know of creates requests through okhttp's own builder, calling url and method("PUT", body), and reads request.url(). Those paths already obey the same rules, so they are unaffected, as they probably use okhttp's Request type rather than this one. The class header comment gains a sentence about the validation, and newBuilder gets a short note that the method and body it copies have already been checked, which explains why using the raw setters there is safe.

Tests should fix the boundaries. An empty method throws with the isEmpty message. A method with a space, a tab, a newline or a non-ASCII letter throws, and the message names the offending hex code and index. Each token punctuation character on its own forms an accepted method. GET and HEAD with a body throw. POST, PUT, PATCH, PROPPATCH and REPORT without a body throw. DELETE is accepted both with and without a body. Lowercase "post" without a body is accepted. A null method still throws NullPointerException, not IllegalArgumentException.

Finally, a test should confirm that a valid request still round-trips through newBuilder with the same method and body, and that its toString output is unchanged. That makes sure the new checks narrow only the invalid cases and leave every existing valid use alone.

@@ -3,6 +3,8 @@
  * plus a CacheControl that is parsed lazily. newBuilder turns it back into an okhttp3
  * Request.Builder with a copy of the tags and a headers builder seeded from these headers.
  * toString prints the method and URL, then headers and tags only when they are non-empty.
+ * The constructor rejects an empty method, a method with characters not allowed in an HTTP token,
+ * and a body that does not suit the method, using the same rules as the okhttp builder.
  */
 package unnamed;
 
@@ -30,13 +32,45 @@
 
     public Request(HttpUrl url, String method, Headers headers, RequestBody payload, Map tags) {
         // The getClass calls throw NullPointerException at construction for a null url or method.
+        // An empty or malformed method, or a body that the method forbids or lacks a body it
+        // requires, throws IllegalArgumentException.
         url.getClass();
         method.getClass();
+        checkMethod(method);
+        if (payload == null) {
+            if (requiresRequestBody(method)) {
+                throw new IllegalArgumentException("method " + method + " must have a request body.");
+            }
+        } else if (!permitsRequestBody(method)) {
+            throw new IllegalArgumentException("method " + method + " must not have a request body.");
+        }
         this.url = url;
         this.method = method;
         this.headers = headers;
         this.body = payload;
         this.tags = tags;
+    }
+
+    // A method must be a non-empty HTTP token: ASCII letters, digits and the punctuation that
+    // RFC 7230 allows, so no spaces or control characters can break the request line.
+    private static void checkMethod(String method) {
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("method.isEmpty() == true");
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (!isTokenChar(c)) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in method: " + method);
+            }
+        }
+    }
+
+    private static boolean isTokenChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
     }
 
     // Parsed from the headers on first use and cached.
@@ -49,11 +83,24 @@
         return cached;
     }
 
+    // Methods whose semantics need a payload. Comparison is case-sensitive, as HTTP methods are.
+    private static boolean requiresRequestBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT");
+    }
+
+    // GET and HEAD never carry a payload; every other method may.
+    private static boolean permitsRequestBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
     public final okhttp3.Request.Builder newBuilder() {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         // Placeholder map, replaced by the copied tags below.
         builder.setTags$okhttp(new LinkedHashMap());
         builder.setUrl$okhttp(url);
+        // The raw setters skip the builder's own checks; method and body already passed the same
+        // checks in the constructor.
         builder.setMethod$okhttp(method);
         builder.setBody$okhttp(body);
         Map tags = this.tags;
